With the add button enabled, the voice card list gives the button the row of the first list entry, so that card never appears. With an empty list there is no row at all, and the button itself disappears. A screen can only avoid this by padding its data with a dummy entry. Let a screen opt in to an add button that occupies a row of its own, so every card shows and the button stays with no cards. Card taps and the playing mark should then use the card's index in the list. Screens that don't opt in must behave as today.

The root of this is in getItemCount, which returns the size of cards, or 0 for a null list, whether or not there is an add button. The class header puts that button at position 0, so it does not get a row in addition to the cards; it sits on top of the first one. The comment in getItemCount says so openly: the entry at cards.get(0) is never shown as a card. It is documented behaviour, but an awkward contract for any screen holding a plain list of cards.

Take a list of three cards A, B and C with the add button on. Today the count is 3. Row 0 is the button, row 1 binds cards.get(1), which is B, and row 2 binds C. A is unreachable: it is neither drawn nor tappable. With the button on its own row the count becomes 4, and rows 1, 2 and 3 bind A, B and C, while row 0 remains the button.

The empty list is the worse case. The count is then 0, so RecyclerView asks for no rows and the add button is missing exactly when the user has nothing yet and most needs it. The same goes for a null list. With the extra row counted, both cases give 1, which is the button alone. The null check has to stay in the expression, with the extra row added outside it, otherwise a null list would still suppress the button.

I can't simply change the default. MyUserInfoActivity builds the adapter from its list alone, so it gets the button, and it probably puts a placeholder at the front of that list to make up for the lost entry. If the count grew by one for everyone, such a placeholder would suddenly be drawn as a card with an empty or meaningless tag. So the new arrangement has to be something a screen asks for, and the flag behind it starts as false.

For the way to ask, I considered a third constructor with another boolean. A call with two adjacent booleans reads badly, and one of the four combinations, no button but a row for it, makes no sense. A setter, setAddItemOnOwnRow, names the choice at the call site and leaves both constructors alone. When withoutAddItem is set the setter simply has no effect, because the offset is computed from both fields. FriendUserInfoActivity passes true for withoutAddItem, so it could not be disturbed even by calling it.

The setter changes the number of rows, so it ends with notifyDataSetChanged. Usually it will be called right after construction, before anything is attached, where that call does no harm. If it is called later, the rows are counted and bound again and the list does not keep a stale arrangement. A finer notification of one inserted row would be possible, but setStart already refreshes everything and this switch is far rarer than starting playback.

The central question is what number goes in and out of the adapter once row and list index differ. Under the present lines they are the same value, so the click handler can pass position for both the lookup and the callback. The callback's parameter is already called cardIndex, which settles the meaning for me: it is an index into the list. Passing the row instead would hand a screen the number 1 for the first card and invite an off-by-one whenever it uses that number on its own list.

The playing mark must follow the same convention. BaseUserInfoActivity compares getVoicePlayPosition with the position it receives in the tap callback, then calls setStart with that position or with -1. If taps reported list indexes while the mark was compared with rows, tapping A would set 0 and no card row would show the pause icon. So onBindViewHolder now compares cardIndex with playingPosition, and I rename the parameter of setStart to cardIndex so the signature says what is expected.

With the same three cards, setStart(0) under the present lines matches only position 0, which is the add button and skips the binding block, so no pause icon appears. With the button on its own row, row 1 computes cardIndex 0 and shows the pause icon on A. Under the default arrangement the offset is 0, so setStart(1) still marks row 1, which is B, just as it does now.

The value -1 needs a check, because subtracting an offset could in principle produce it. Only row 0 would give a cardIndex of -1, and on that row the offset of 1 applies only when there is an add button. The guard on getItemViewType keeps that row out of the block, so no card lookup or comparison ever happens with a negative index. The meaning of -1 as nothing playing is therefore safe in both arrangements.

The subtraction lives in one private method, getCardRowOffset, used by both the count and the binding. Those two must agree: a count with an extra row and a binding without the shift would read past the end of the list on the last row. For three cards that would mean asking for index 3. Keeping one source for the offset is a cheap way to prevent that kind of drift if the arrangement changes again.

The status icon also gets its view id from position. I give it cardIndex instead, which is the same value wherever the offset is 0 and matches the number a screen receives in the callback elsewhere. Whether anything looks the icon up by that id still has to be checked, but a screen that opts in would then at least find it under the index it already knows. The tag text keeps its fallback to an empty string when there is no group name.

In the click handler I keep looking the card up at tap time, through cards.get(cardIndex), instead of capturing the VoiceCard during binding. That is how the present lines treat changes to the list, and a separate row for the button is no reason to alter it. The captured index also stays correct if the switch is flipped between a bind and a tap, since the list index of a card does not depend on the arrangement.

A test should pin counts first: three entries give 3 by default and 4 with the own row, while empty and null lists give 0 and 1 respectively. It should then bind row 1 in both arrangements and check that a tap reports B with 1 by default and A with 0 on the own row. A last case should confirm that withoutAddItem together with the setter still gives 3 rows. Any screen that opts in must also stop padding its list, and must add one when it notifies about single rows; the setter's comment says both.

@@ -1,7 +1,9 @@
 /*
  * Lists voice cards in a RecyclerView, with an add button at position 0 unless withoutAddItem is
- * set. Card rows show a card's group name and a play or pause icon, depending on which position
- * setStart marked as playing. Taps on cards and on the add button go to the OnRecordClick
+ * set. By default the add button takes the row of the first list entry; after
+ * setAddItemOnOwnRow(true) it has a row of its own and every entry is shown. Card rows show a
+ * card's group name and a play or pause icon, depending on which card index setStart marked as
+ * playing. Taps on cards and on the add button go to the OnRecordClick
  * listener. The listener can be set at any time, because holders read the adapter's field when
  * clicked.
  */
@@ -25,11 +27,22 @@
 
     private List<VoiceCard> cards;
     private boolean withoutAddItem;
+    /**
+     * false: the add button covers the row of cards.get(0).
+     * true: the add button has an extra row in front of all cards.
+     * Has no meaning when withoutAddItem is set.
+     */
+    private boolean addItemOnOwnRow = false;
     private OnRecordClick listener;
 
     public interface OnRecordClick {
         void onVoiceCardClickAdd();
 
+        /**
+         * @param v         the tapped card
+         * @param cardIndex index of the card in the adapter's list, which is not the row number
+         *                  when the add button has its own row
+         */
         void onVoiceCardClick(VoiceCard v, int cardIndex);
     }
 
@@ -42,11 +55,33 @@
         this.withoutAddItem = withoutAddItem;
     }
 
+    /**
+     * Chooses whether the add button has a row of its own in front of the cards. If so, the list
+     * needs no placeholder entry at index 0, and the add button is shown even without any cards.
+     * Card indexes in setStart, getVoicePlayPosition and OnRecordClick always refer to the list;
+     * the row of a card is then its index plus one, which matters for notifyItem calls and for
+     * scrolling. Has no effect when the adapter was created without the add button.
+     */
+    public void setAddItemOnOwnRow(boolean addItemOnOwnRow) {
+        this.addItemOnOwnRow = addItemOnOwnRow;
+        // The number of rows and the card of each row may both have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the row that shows cards.get(0); row minus offset is the index
+     * of a card in the list.
+     */
+    private int getCardRowOffset() {
+        return (!withoutAddItem && addItemOnOwnRow) ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The count equals the card list size even with the add button, so the add button takes
-        // the row of cards.get(0) and that entry is never shown as a card.
-        return cards == null ? 0 : cards.size();
+        // By default the count equals the card list size even with the add button, so the add
+        // button takes the row of cards.get(0) and that entry is never shown as a card. Only an
+        // add button on its own row is counted in addition, also when there are no cards.
+        return (cards == null ? 0 : cards.size()) + getCardRowOffset();
     }
 
     @Override
@@ -56,13 +91,18 @@
     }
 
     /**
-     * -1 means no card is marked as playing; every row whose position does not match shows the
-     * play icon.
+     * Index in the card list of the playing card. -1 means no card is marked as playing; every
+     * card row whose card index does not match shows the play icon.
      */
     private int playingPosition = -1;
 
-    public void setStart(int position) {
-        this.playingPosition = position;
+    /**
+     * Marks a card as playing.
+     *
+     * @param cardIndex index of the card in the list, as passed to OnRecordClick, or -1 for none
+     */
+    public void setStart(int cardIndex) {
+        this.playingPosition = cardIndex;
         // Rebinding every row updates both the newly playing row and the row that was playing
         // before.
         notifyDataSetChanged();
@@ -78,26 +118,28 @@
         if (getItemViewType(position) != 0) {
             ViewHolderNormal h = (ViewHolderNormal) holder;
             TextView tag = h.tagView;
-            if (!StringUtil.isEmpty(cards.get(position).getGroupName())) {
-                tag.setText(cards.get(position).getGroupName());
+            // Row and list index differ when the add button has its own row.
+            final int cardIndex = position - getCardRowOffset();
+            if (!StringUtil.isEmpty(cards.get(cardIndex).getGroupName())) {
+                tag.setText(cards.get(cardIndex).getGroupName());
             } else {
                 tag.setText("");
             }
-            h.statusIcon.setId(position);
+            h.statusIcon.setId(cardIndex);
 
-            if (position == playingPosition) {
+            if (cardIndex == playingPosition) {
                 h.statusIcon.setImageResource(R.drawable.icon_voice_card_pause);
             } else {
                 h.statusIcon.setImageResource(R.drawable.icon_voice_card_play);
             }
 
-            // The listener is looked up at click time, and the captured position is refreshed
+            // The listener is looked up at click time, and the captured card index is refreshed
             // whenever the row is rebound.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onVoiceCardClick(cards.get(position), position);
+                        listener.onVoiceCardClick(cards.get(cardIndex), cardIndex);
                     }
                 }
             });
